When a user denies a permission once, the plugin stays silent: granted permissions and permanent refusals are reported, but a denial that may still be asked again is not. The next check then brings up the system prompt again with no word about why the permission is needed, and a second refusal there is often final. Plugins should be told about such a denial, and should be able to explain the permission first and decide when the prompt follows. Plugins that set up no explanation must keep prompting exactly as they do today.

The launcher callback sorts a denial by the value of shouldShowRationale. When it is false, the user is taken to have refused for good, and permanentlyDeniedHandler is invoked with the permission. When it is true, the if has no else branch, so nothing happens at all. That is the most common kind of denial, because a user who taps the refuse button for the first time normally leaves the platform willing to show a rationale. The subclass therefore cannot reset a button, show a hint or otherwise react.

The second half of the gap is in usePermission. If granted is not true and request is true, it calls requestPermission without looking at whether the permission was refused before. Android offers shouldShowRequestPermissionRationale for exactly this moment: it returns true when the app should explain itself before prompting again. The class consults that value only after the answer has arrived, which is too late to influence the prompt the user has just seen.

I treat both as one need, which is handling a denial that can still be recovered. For the report I add an open onPermissionDenied with an empty body, because onPermissionGranted already works that way and a subclass that does not care needs no code. It is called from a new else branch opposite the permanent case, so every denial that reaches this check goes to one destination or the other, never to both.

For the explanation I prefer a registered handler in the style of onPermanentlyDenied, not another open method. With an open method, the base class could not tell whether a subclass really shows something, so it would need a Boolean result or a default that calls the continuation itself. A nullable rationaleHandler answers that question directly: if it is null, the request goes out at once. The handler receives the permission and a function to call when the user agrees to continue, since an explanation is normally a dialog and cannot block usePermission.

I considered putting the explanation into requestPermission itself, so that every request would pass through it. I decide against that. The continuation has to reach the launcher by some route that does not ask for an explanation again, and requestPermission is that route. It also leaves a plugin free to prompt directly when it has already explained the permission in its own way. So usePermission now calls a private requestOrExplain, which chooses between the two paths.

Take a microphone check with android.permission.RECORD_AUDIO, not granted, refused once before, and request left at true. Under the present lines granted is false, the condition holds, requestPermission runs and usePermission returns false, so the system prompt appears straight away. With the new lines and a handler registered, shouldShowRequestPermissionRationale returns true, the handler gets the permission and a continuation, and usePermission still returns false. The prompt appears only when the continuation is called. If the user refuses that prompt and the rationale value is then false, permanentlyDeniedHandler runs as it does now.

The same permission on a fresh install behaves differently, and it should. The platform reports false for the rationale before any refusal, so requestOrExplain goes directly to requestPermission even with a handler registered. If the user refuses and the rationale value in the callback is true, the present code does nothing, whereas the new branch calls onPermissionDenied with android.permission.RECORD_AUDIO. A permission that is already permanently refused also reports false, so it skips the explanation and reaches the existing permanent handling through the request.

The continuation needs some care because it can be called late or more than once. I keep the permissions being explained in a set, and the continuation requests only if it can remove its permission from that set. A double tap on the agree button therefore launches one request, because the second remove returns false. I use a set and not a single nullable field, because two different permissions may be under explanation together, and with a single field the second would cancel the first without anyone noticing.

Leaving an explanation without agreeing must not block later attempts. If the dialog is simply dismissed, the permission stays in the set, but requestOrExplain never uses membership to suppress the handler. The next usePermission call adds the permission again, which changes nothing in the set, and invokes the handler again. The cost is that a plugin calling usePermission repeatedly while its dialog is open gets several handler calls, and it has to avoid stacking dialogs itself. I accept that, because the alternative is a dismissed dialog that silently disables the feature.

Teardown is the other late case. onDestroy unregisters permissionLauncher, and launching through an unregistered launcher throws an IllegalStateException. Today a request follows directly from a call, but a continuation held by a dialog could outlive the plugin. Clearing the set in onDestroy before the launcher is unregistered makes such a continuation do nothing.

Existing plugins keep their behaviour. RecordVoicePlugin checks usePermission(audioPermission) in a condition, and both the signature and the returned value stay the same. With no handler registered, requestOrExplain does not even query the rationale, because the null check comes first. The only new call such a plugin receives is the empty onPermissionDenied. A subclass that already declares a method with that name and signature would have to mark it as an override, which still has to be checked but is probably not the case. The header and the comment in usePermission both need new wording, since a request no longer always launches immediately.

Tests should pin down the routing first: a denial with the rationale value true calls onPermissionDenied and not the permanent handler, and a denial with false does the reverse. For usePermission, one case without a handler should launch immediately, and one with a handler and the rationale value true should launch nothing until the continuation runs. Calling the continuation twice should launch once, and calling it after onDestroy should launch nothing. A last case should pass request as false and expect neither a launch nor a handler call.

@@ -1,9 +1,11 @@
 /*
  * Adds runtime permission requests to a plugin, one at a time. onCreate registers a launcher on
  * the host's inner host, usePermission checks the grant and may request it, and the launcher
- * callback routes the answer. A grant goes to onPermissionGranted, and a denial with no rationale
- * goes to the onPermanentlyDenied handler. onDestroy unregisters the launcher, so onCreate must
- * have run first.
+ * callback routes the answer. A grant goes to onPermissionGranted, a denial that may be asked
+ * again goes to onPermissionDenied, and a denial with no rationale goes to the
+ * onPermanentlyDenied handler. With an onShowRationale handler set, usePermission lets it explain
+ * a permission that was denied before, and the request waits until that handler continues it.
+ * onDestroy unregisters the launcher, so onCreate must have run first.
  */
 package com.caltenix.ui.plugin
 
@@ -26,6 +28,12 @@
     // 处理被永久拒绝的权限页面
     private var permanentlyDeniedHandler: ((String) -> Unit)? = null
 
+    // 再次请求曾被拒绝的权限前，负责展示理由的处理器
+    private var rationaleHandler: ((String, () -> Unit) -> Unit)? = null
+
+    // 正在展示理由、尚未继续请求的权限
+    private val explainingPermissions = mutableSetOf<String>()
+
     /**
      * 权限被授予时调用的回调
      * @param permission 被授予的权限
@@ -35,10 +43,28 @@
     }
 
     /**
+     * 权限被拒绝、但仍可再次请求时调用的回调
+     * @param permission 被拒绝的权限
+     */
+    open fun onPermissionDenied(permission: String) {
+        // 空实现，子类可以重写
+    }
+
+    /**
      * 当权限被永久拒绝时的回调
      */
     fun onPermanentlyDenied(handler: (String) -> Unit) {
         this.permanentlyDeniedHandler = handler
+    }
+
+    /**
+     * 设置权限理由处理器。[usePermission]再次请求曾被拒绝的权限时，先调用该处理器，
+     * 不会立即弹出系统权限框；未设置时直接请求
+     * @param handler 参数为权限以及继续请求的函数，用户同意后调用该函数才会发起请求，
+     * 不调用则视为放弃本次请求
+     */
+    fun onShowRationale(handler: (String, () -> Unit) -> Unit) {
+        this.rationaleHandler = handler
     }
 
     override fun onCreate(host: Host, savedInstanceState: Bundle?) {
@@ -68,6 +94,9 @@
                     if (!shouldShowRationale) {
                         // 用户选择了不再询问，权限被永久拒绝
                         permanentlyDeniedHandler?.invoke(permission)
+                    } else {
+                        // 仅本次被拒绝，之后仍可再次请求
+                        onPermissionDenied(permission)
                     }
                 }
             }
@@ -90,8 +119,9 @@
      */
     fun usePermission(permission: String, request: Boolean = true): Boolean {
         // If the host, its inner host or the context is null, granted is null, which counts as not
-        // granted; with request true this launches a request and returns false, and the real
-        // answer arrives later in the launcher callback.
+        // granted; with request true this launches a request, or lets the rationale handler
+        // explain it first, and returns false. The real answer arrives later in the launcher
+        // callback.
         val granted = host?.host?.requireContext()?.let { context ->
             ContextCompat.checkSelfPermission(
                 context,
@@ -99,13 +129,36 @@
             ) == PackageManager.PERMISSION_GRANTED
         }
         if (granted != true && request) {
-            requestPermission(permission)
+            requestOrExplain(permission)
         }
         return granted == true
     }
 
+    /**
+     * 直接请求权限，或先展示理由，待处理器确认后再请求
+     */
+    private fun requestOrExplain(permission: String) {
+        val handler = rationaleHandler
+        if (handler == null ||
+            host?.host?.shouldShowRequestPermissionRationale(permission) != true
+        ) {
+            requestPermission(permission)
+            return
+        }
+        explainingPermissions.add(permission)
+        handler(permission) {
+            // Only the first continuation finds the permission in the set, so a double tap
+            // launches one request.
+            if (explainingPermissions.remove(permission)) {
+                requestPermission(permission)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An explanation that is still open must not launch through the unregistered launcher.
+        explainingPermissions.clear()
         // 清理ActivityResultLauncher
         permissionLauncher.unregister()
     }
